Outside map mode the globe is drawn from a coarse sphere that departs visibly from a true one. No row of points lies on the equator, so the globe is slightly too narrow where it should be widest, and its outline is made of long straight pieces. At both poles the texture is pulled sideways, in opposite directions north and south, and some triangles there cover no area. The globe should be rounder, reach full radius at the equator and meet evenly at the poles. A few times more vertices and indices is acceptable; existing drawing code must keep working unchanged.

Outside map mode the globe is a latitude/longitude grid of 32 rows by 65 columns, with texture coordinates stored beside each position and a triangle list on top. The grid is regular, and every band between two rows is treated alike. That uniformity causes both problems: the row spacing misses the equator, and the bands touching the poles are stitched as if they were made of quads when they are not.

The equator first. Latitude is PI times (y / 31 - 0.5), and 31 is odd, so no integer row gives zero. Row 15 lands at about -0.0507 radians and row 16 at about +0.0507, which is 2.9 degrees either side. The distance from the axis there is the cosine of that, roughly 0.9987, and the flat facet between the two rows never bulges beyond it. The sphere is meant to have unit radius, yet its widest ring falls short.

The segments add to it. With 64 around, the middle of each chord sits at the cosine of PI / 64, about 0.9988 of the ring. Halfway along a facet on the equator the two effects multiply to about 0.9975. On a globe 1000 pixels in radius that is some two and a half pixels of inset, which can show as a faintly polygonal edge and as a small gap against anything placed at the true radius.

The poles are a separate fault. In row 0 every vertex sits at the south pole, apart from float rounding, but each carries its own column's u. For column 0 the present index loop emits the triangles 65, 0, 66 and 0, 1, 66. The second has two corners at the pole and covers no area. The first has u values 0.5, 0.5 and 0.515625, so the apex takes the left edge's longitude and the texture leans to one side.

At the north pole the lean reverses. For the last band and column 0 the loop emits 2015, 1950, 2016, which has no area, and 1950, 1951, 2016, whose u values are 0.5, 0.515625 and 0.515625. Here the apex takes the right edge's longitude. There are 64 zero-area triangles per cap, 128 in all out of 3968, and the ones that remain are skewed in opposite senses at the two ends of the globe.

A pole has no longitude, so no single u is right for it. The least bad value for a triangle that closes on it is the middle of that triangle's base, because the error is then symmetric and at most half a segment instead of a whole one. That needs a separate pole vertex per segment, and the grid already stores one pole vertex per column. I only have to move u by half a segment in the first and last rows, and stitch those bands as fans.

The stitching has a trap at the north end. Dropping the empty triangle and keeping the other as it stands would leave i1 as the apex, and i1 belongs to the next column, so its shifted u would be one and a half segments from the left edge. The north fan therefore has to use i0 in place of i1. Both are at the same point, so the winding is unaffected and any face culling a caller enables behaves as before. In the south the apex is i3, which already belongs to the right column.

For the resolution I choose 128 segments and 64 bands. The even band count matters as much as the size: row 32 gives dy1 of exactly 0.5, latitude 0, y of 0 and a distance from the axis of exactly 1. Bands and segments are then both 2.8125 degrees, so facets near the equator are close to square. The middle of an equatorial facet rises to about 0.9994, roughly a quarter of the previous shortfall.

Changing only 31 to 32 bands would fix the widest ring but leave the 64-sided outline, and the caps would stay nearly 6 degrees in radius. Correcting the outline in a shader, by intersecting with an ideal sphere, would touch the shader resources and every variant of them, which is a lot of machinery for a problem that lives in the mesh. An icosphere spreads triangles more evenly but has no clean seam for a latitude/longitude texture, so the grid is still the right shape.

The cost is real but modest. Vertex storage goes from 10400 floats to 41925, and the index count from 11904 to 48384. The drawing code passes the index buffer to glDrawElements directly, so this data probably crosses to the driver on each frame. That is around a quarter of a megabyte, which I consider fine for one globe, and because the sizes become named constants, stepping down later means changing two numbers.

Index width is the hard limit on going further. Drawing uses unsigned short indices, and the grid now has 65 rows of 129 columns, so the largest index is 8384. That fits even a signed short, which the arithmetic on i0 and i3 relies on for simplicity. I want the comment beside the allocation to state this, since anyone raising the constants again needs to know where the ceiling is.

Callers should not need any change. They read indexCount and indexBuffer from the object and draw a triangle list, and both keep their names, types and meaning. The vertex layout stays at position then u, v, five floats each. What a caller can notice is the larger counts, and that pole-row u values sit half a segment higher. The last pole vertex in each of those rows, at u of 1.50390625, is never referenced, so the u values actually drawn stay within 0.5 to 1.5.

I also make the pole rows collapse exactly onto the axis. Today the cosine of a float-rounded quarter turn is about -4.4e-8 rather than zero, which is harmless on screen but means the pole vertices are not strictly the same point. Setting the radius to zero there makes the fans close on one point and lets a check compare positions for equality. Splitting the band stitching into its own method keeps the three cases readable beside each other.

A test needs a GL context, because the constructor also builds the shader program, so it belongs on a device. It should pin that indexCount matches the index buffer's capacity, that every index is below 8385, and that no triangle has two corners at the same position. It should also check that some vertex has y of 0 with unit distance from the axis, and that the apex u is midway between its base corners: in the south, column 0 gives 129, 0, 130 with u of 0.5, 0.50390625 and 0.5078125, and in the north 8127, 8128, 8256 with 0.5, 0.5078125 and 0.50390625. The north case is the one most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the Earth geometry and shader program for one view. In MAP mode that is a single textured
- * square spanning -1..1; otherwise it is a unit-radius textured sphere. Both store position and
+ * square spanning -1..1; otherwise it is a unit-radius textured sphere, a latitude/longitude grid
+ * whose first and last bands are triangle fans closing on the poles. Both store position and
  * texture coordinate interleaved, five floats per vertex, with a triangle index list. It then
  * compiles the program, trying the high-precision fragment shader and falling back to the
  * medium-precision one, using the night-theme variants when the night theme is active, and
@@ -25,6 +26,16 @@
 import java.nio.ShortBuffer;
 
 public class GlobeRenderer {
+    // Resolution of the sphere mesh. The number of latitude bands is even so that one row of
+    // vertices lies exactly on the equator, where the sphere is widest.
+    private static final int SPHERE_SEGMENTS = 128;
+    private static final int SPHERE_BANDS = 64;
+    // The seam meridian is stored twice, and the bands are bounded by a row on either side.
+    private static final int SPHERE_COLUMNS = SPHERE_SEGMENTS + 1;
+    private static final int SPHERE_ROWS = SPHERE_BANDS + 1;
+    // Every band has two triangles per segment, except the two polar ones, which have one.
+    private static final int SPHERE_INDEX_COUNT = 3 * SPHERE_SEGMENTS * (2 * SPHERE_BANDS - 2);
+
     public final ViewMode mode;
     public FloatBuffer vertexBuffer;
     public ShortBuffer indexBuffer;
@@ -75,48 +86,45 @@
             indexBuffer.position(0);
             indexCount = indices.length;
         } else {
-            // Sphere mesh: 32 latitude rows of 65 vertices (position + texture coordinate)
-            vertexBuffer = AppUtilsKt.allocateFloatBuffer(65 * 32 * 5);
+            // Sphere mesh: latitude rows of SPHERE_COLUMNS vertices (position + texture coordinate)
+            vertexBuffer = AppUtilsKt.allocateFloatBuffer(SPHERE_COLUMNS * SPHERE_ROWS * 5);
             // dy1 runs 0..1 over the rows, so latitude goes from -π/2 at row 0 (the south pole, y
-            // = -1) to π/2 at row 31.
-            for (int y = 0; y < 32; y++) {
-                float dy1 = (float) y / 31;
+            // = -1) through 0 at the middle row to π/2 at the last row.
+            for (int y = 0; y < SPHERE_ROWS; y++) {
+                boolean pole = y == 0 || y == SPHERE_BANDS;
+                float dy1 = (float) y / SPHERE_BANDS;
                 float latitude = (float) (Math.PI * (dy1 - 0.5f));
                 float verticalOffset = (float) Math.sin(latitude);
-                // There are 65 columns for 64 segments: the last column repeats the first position
-                // at longitude 2π with u one higher, so the texture does not run backwards across
-                // the seam.
-                for (int x = 0; x < 65; x++) {
-                    float dx1 = (float) x / 64;
+                // Distance from the axis; a pole row collapses onto a single point.
+                double radius = pole ? 0 : Math.cos(latitude);
+                // A pole has no longitude of its own, so each of its vertices serves the one
+                // triangle of its segment and takes the u halfway along that triangle's base.
+                float uShift = pole ? 0.5f / SPHERE_SEGMENTS : 0;
+                // There is one column more than there are segments: the last column repeats the
+                // first position at longitude 2π with u one higher, so the texture does not run
+                // backwards across the seam.
+                for (int x = 0; x < SPHERE_COLUMNS; x++) {
+                    float dx1 = (float) x / SPHERE_SEGMENTS;
                     float longitude = (float) (2 * Math.PI * dx1);
-                    // Longitude 0 points along +z and π/2 along +x; for example x = 16 gives dx1 =
-                    // 0.25, so vx = cos(latitude) and vz is about 0.
-                    float vx = (float) (Math.sin(longitude) * Math.cos(latitude));
-                    float vz = (float) (Math.cos(longitude) * Math.cos(latitude));
-                    // Across a row u runs from 0.5 to 1.5, and v runs from 1 at the south pole to
-                    // 0 at the north pole.
-                    vertexBuffer.put(vx).put(verticalOffset).put(vz).put(dx1 + 0.5f).put(1 - dy1);
+                    // Longitude 0 points along +z and π/2 along +x; for example x = 32 of 128
+                    // segments gives dx1 = 0.25, so vx = radius and vz is about 0.
+                    float vx = (float) (Math.sin(longitude) * radius);
+                    float vz = (float) (Math.cos(longitude) * radius);
+                    // Across a row u runs from 0.5 to 1.5, plus the shift at the poles, and v runs
+                    // from 1 at the south pole to 0 at the north pole.
+                    vertexBuffer.put(vx).put(verticalOffset).put(vz)
+                            .put(dx1 + 0.5f + uShift).put(1 - dy1);
                 }
             }
-            indexBuffer = AppUtilsKt.allocateShortBuffer(3 * 64 * 31 * 2);
-            // Each quad joins row y with row y - 1, hence the start at 1; 31 row gaps times 64
-            // columns times two triangles of three indices gives the 11904 allocated, and the
-            // largest index, 2079, fits in a short.
-            for (int y = 1; y < 32; y++) {
-                for (int x = 0; x < 64; x++) {
-                    short i0 = (short) (y * 65 + x);
-                    short i1 = (short) (i0 + 1);
-                    // i3 and i2 are the vertices directly below i0 and i1 in the previous row.
-                    short i3 = (short) (i0 - 65);
-                    short i2 = (short) (i3 + 1);
-
-                    indexBuffer.put(i0).put(i3).put(i1);
-                    indexBuffer.put(i3).put(i2).put(i1);
-                }
+            indexBuffer = AppUtilsKt.allocateShortBuffer(SPHERE_INDEX_COUNT);
+            // Each band joins row y with row y - 1, hence the start at 1. The largest index, 65 *
+            // 129 - 1 = 8384, fits in a short; a finer mesh has to stay within that type.
+            for (int y = 1; y < SPHERE_ROWS; y++) {
+                putBandIndices(indexBuffer, y);
             }
             indexBuffer.position(0);
             vertexBuffer.position(0);
-            indexCount = 3 * 64 * 31 * 2;
+            indexCount = SPHERE_INDEX_COUNT;
         }
 
         boolean nightMode = Theme.getCurrentMode() == Theme.NIGHT_THEME;
@@ -164,4 +172,30 @@
         lightsTextureId = AppUtilsKt.loadTexture(context, R.drawable.lights);
         tintColor = nightMode ? Theme.current().primaryTextColor : -1;
     }
+
+    /**
+     * Appends the triangles of the sphere band between vertex rows y - 1 and y. The bands touching
+     * a pole are fans with one triangle per segment; all others are strips of quads.
+     */
+    private static void putBandIndices(ShortBuffer buffer, int y) {
+        for (int x = 0; x < SPHERE_SEGMENTS; x++) {
+            short i0 = (short) (y * SPHERE_COLUMNS + x);
+            short i1 = (short) (i0 + 1);
+            // i3 and i2 are the vertices directly below i0 and i1 in the previous row.
+            short i3 = (short) (i0 - SPHERE_COLUMNS);
+            short i2 = (short) (i3 + 1);
+
+            if (y == 1) {
+                // i3 is this segment's south pole vertex.
+                buffer.put(i0).put(i3).put(i1);
+            } else if (y == SPHERE_BANDS) {
+                // i0 is this segment's north pole vertex; i1 is at the same point, but its u
+                // belongs to the next segment.
+                buffer.put(i3).put(i2).put(i0);
+            } else {
+                buffer.put(i0).put(i3).put(i1);
+                buffer.put(i3).put(i2).put(i1);
+            }
+        }
+    }
 }
